In the share list, accept, reject and the other row actions can hit the wrong share. If the list is rebuilt just as the user taps, the tap may be applied to whichever record now sits at that row number, or to no valid row at all. An action should always apply to the share the tapped row was showing, because accepting or rejecting someone else's share is a serious mistake.

When a detail row is bound, its reject, accept, device info and next views each get the row position stored under `R.id.tag_key_position`. `onClick` reads that number back and calls `getItem(position)` at the moment of the click. The position is only meaningful for the list contents at bind time, while the lookup runs against whatever the list holds later. The activity replaces the contents through `setMergeList` and `setShareList`, and the rows on screen keep their old tags until the ListView lays them out again. A click that is already queued on the main thread can run in that interval.

Take a list holding a header, then A, B and C at positions 1, 2 and 3. The user taps reject on A, and the list is rebuilt as header, B, C before the click is handled. Today the tag is 1, `getItem(1)` returns B, and the action goes to B. If the tap is on C instead, the tag is 3 but the new list has only positions 0 to 2, so the lookup probably throws an index error. With the record itself in the tag, the first tap yields A and the second yields C, whatever the list holds by then. When nothing is rebuilt, both approaches give the same object.

I considered keeping the position and checking in `onClick` that it is still inside the list. That would avoid the exception but not the worse case, where position 1 is valid and simply belongs to another share. Dropping clicks whose record has left the list is also possible, but a refresh probably delivers new objects for the same shares, so an identity check would discard legitimate taps. Storing the record at bind time removes the second lookup altogether. I keep the existing tag key even though its name speaks of a position, because the plain tag of a view is probably where the row's `ViewHolder` lives, and I do not want to risk overwriting it if one of these views is also the row's root.

In `getView` the record has to be fetched before the tags are set, so the `getItem` call moves above them and its result serves both the tags and the binding below. Recycled rows stay correct, since all four tags are written on every bind. Accept also gains from this: the handler reads `isAllowAccept`, which is settled during binding, and now it reads it from the very record that was bound. The comments that describe a position tag, including the one on the callback interface, need to describe the record instead.

One consequence is that a late second tap on reject can send the same share to the listener again after it has left the list. That is better than rejecting its neighbour, but how the listener treats a repeated request still has to be checked. A test should bind a row for A, rebuild the list without A, click reject on the already bound view and expect the listener to receive A. A second case should rebind a recycled view from A to B and expect B.

@@ -5,7 +5,7 @@
  * any String entry as a pinned header. getView inflates one of two layouts and binds the record,
  * and while binding a request it decides whether the request may be accepted, storing the answer
  * in the item's isAllowAccept field for onClick to read later. Each clickable child view carries
- * its row position as a tag, so the single onClick handler can find the item and pass the action
+ * its row's record as a tag, so the single onClick handler can pass that record and the action
  * to OnShareOperationListener.
  */
 package com.hikvision.hikconnect.share
@@ -150,7 +150,7 @@
                 holder.reject = view?.findViewById(R.id.reject)
 
                 // One adapter-wide listener serves every row; the row is identified later through
-                // the position tag set during binding, not at inflation.
+                // the record tag set during binding, not at inflation.
                 val listener = this
                 holder.reject!!.setOnClickListener(listener)
                 holder.accept!!.setOnClickListener(listener)
@@ -166,13 +166,15 @@
                 holder.shareType!!.text = itemStr
             }
         } else {
-            // recycled rows must point at the position they currently show
-            holder.reject!!.setTag(R.id.tag_key_position, position)
-            holder.accept!!.setTag(R.id.tag_key_position, position)
-            holder.deviceInfo!!.setTag(R.id.tag_key_position, position)
-            holder.next!!.setTag(R.id.tag_key_position, position)
-
+            // Recycled rows must point at the record they currently show. The tag holds the record
+            // itself, not its position: a click can arrive after the list was rebuilt but before
+            // the rows are bound again, and by then the position may belong to another record.
             val item = getItem(position)
+            holder.reject!!.setTag(R.id.tag_key_position, item)
+            holder.accept!!.setTag(R.id.tag_key_position, item)
+            holder.deviceInfo!!.setTag(R.id.tag_key_position, item)
+            holder.next!!.setTag(R.id.tag_key_position, item)
+
             if (item is RequestShareReceiveInfo) {
                 holder.serialNo!!.text = item.deviceName
                 // Request rows set next and requestInfo visible again because a recycled row may
@@ -301,12 +303,12 @@
     }
 
     /**
-     * The position tag exists only on the detail-row views that were given it in getView, so only
-     * those views may use this handler.
+     * The record tag exists only on the detail-row views that were given it in getView, so only
+     * those views may use this handler. The action applies to the record the row was showing, even
+     * if the list has changed since the row was bound.
      */
     override fun onClick(v: View?) {
-        val position = v!!.getTag(R.id.tag_key_position) as Int
-        val item = getItem(position)
+        val item: Any? = v!!.getTag(R.id.tag_key_position)
         when (v.id) {
             R.id.accept -> {
                 // A request is forwarded only if the last bind set isAllowAccept; offered shares
@@ -344,7 +346,7 @@
     }
 
     /**
-     * Callbacks receive the item found at the clicked position; accept and delete get it untyped
+     * Callbacks receive the item the clicked row was showing; accept and delete get it untyped
      * because both record types reach them.
      */
     interface OnShareOperationListener {
